When someone saves or leaves the screening form with answers missing, the dialogs do not say what is missing. The save prompt always speaks of unfinished questions, even if only a field in the info form is empty. The back prompt asks about saving changes and never mentions that anything is incomplete. On a long questionnaire the user has to hunt for the gap. Both prompts should say which questions, by position, have no answer and how many info fields the user still has to fill in, and stay short when many are open. When a form counts as complete must not change.

getAnswers already walks over everything needed to answer the user's question. It visits each question and each info item and counts what is filled, but it keeps only totals. size is compared with itemBeans.size(), infosize with listBeans.size(), and the outcome is two booleans. The identity of the gap is known inside the loop and thrown away when the loop ends.

The dialogs therefore have nothing specific to say. showSaveDialog passes the fixed text "您还有未完成的题目，是否保存？", although its own comment says that it also appears for an incomplete info form. showBackDialog passes "是否保存已修改的内容？", and its comment says that it is reached when answers are incomplete, yet the text gives no hint of that. The first can mislead and the second is silent on the reason for its appearance.

Take six questions where the second and fifth have no selected option, and four info items where the score and one input are filled and two others are empty. Today size is 4 against 6 and infosize is 2 against 4, and the save prompt reads "您还有未完成的题目，是否保存？". With the gaps recorded, the open questions are 2 and 5, the open info count is 2, and the prompt becomes "第2、5题未作答，初筛信息还有2项未填写，是否保存？". The back prompt carries the same description, followed by "。是否保存已修改的内容？".

Now take a form where every question has one selection, the score is filled and a single input is empty. The current save prompt still talks about unfinished 题目, which sends the user back through a table that is fully answered. The new text is "初筛信息还有1项未填写，是否保存？", which points at the right half of the screen. This case convinces me that a bare number of missing things would not be enough. The two halves have to be reported separately.

I want to record the gaps inside getAnswers, not in a second pass made when a dialog opens. A separate method would need its own copy of the nested loops and its own idea of what counts as selected or filled, and the two could drift apart. Recording in the same loop means the description and the flags come from the same reading of the data. The list and the counter have to be reset at the start of each call, exactly as isTaleFinish and isInfoFinish are, or a second press of save would repeat questions that have since been answered.

For a question, I use a local boolean that starts false and becomes true next to size++. If it is still false after the options have been visited, the position plus one goes on the list. This also covers an item that is null or has no options, since such an item adds nothing to size and so already keeps the table from being finished when no other question has more than one selection. Leaving it out would make the prompt claim less than the completeness check sees.

The score needs separate treatment. The comment on getAnswers says that the info form is finished only when all items are non-empty, including the read-only score. The user cannot type into that item, so telling them to fill it in would be wrong. ScaleInnerAdapter calls setScore on this activity, so the score probably follows from choosing options. I leave the item with key "score" out of the count, while infosize and the comparison that sets isInfoFinish stay as they are.

That choice leaves a case where the form is incomplete but there is nothing to name. If all questions are answered and only the score is empty, the list is empty and the counter is 0. A question with two selected options among otherwise single answers does the same, because size then exceeds the number of questions. For these the description is an empty string and both dialogs fall back to the texts they have now. I prefer that to a sentence with a hole in it.

size counts selections, so two options chosen in one question can hide an empty one: with two questions, two selections in the first and none in the second, size equals 2 and isTaleFinish becomes true. I am leaving that rule alone, since the finish state is more than wording and the request is about what the prompts say. If the info form is incomplete in that situation, the prompt still names question 2, which is correct and useful.

Length matters on a phone dialog. A freshly opened form could have dozens of open questions, and listing them all would bury the actual question. I list at most five positions and then give the total. With twelve questions all open and the info form complete, the save prompt reads "第1、2、3、4、5等12题未作答，是否保存？". With exactly five open, all five are listed and the 等 part does not appear, because it is added only when the list is longer than what is shown.

I considered naming each question by its title and each info field by its label, but positions and a count keep the sentence compact and need nothing further from the beans. Positions come from the order of itemBeans. It still has to be checked that the table shows questions in that order and that their titles do not carry a conflicting numbering. It also has to be checked that getAnswers runs right before each dialog, since the description reflects the latest call only.

A test should pin the wording for questions only, info only and both, and the fallback when only the score is empty. It should cover five against six open questions, because that is where the shortening starts. It should also answer a question between two collections and confirm that its number disappears from the second prompt. Finally it should assert that isTotalFinish and answerFinishFlag come out as before for a complete form and for each incomplete one, since only the prompts are meant to differ.

@@ -37,6 +37,7 @@
 import com.norretia.lcsa.lcsap.net.ApiService;
 import com.norretia.lcsa.lcsap.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,14 @@
      * Set inside getAnswers each time the answers are recomputed.
      */
     private boolean isTotalFinish = false;
+    /** How many open questions a dialog lists by number before it only gives the total. */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * What the latest getAnswers call found open: the positions, counted from 1, of the questions
+     * without a selected option, and the number of empty info fields that the user can fill in.
+     */
+    private final List<Integer> openQuestions = new ArrayList<>();
+    private int openInfoCount = 0;
     /** Set when the back key saves: that save closes the screen even when it fails. */
     private boolean leaving;
 
@@ -264,16 +273,19 @@
      * and increments size. The table counts as finished when size equals the number of questions;
      * for example, 3 questions with one selection each give size 3. Every non-empty info value is
      * added under its key, and the info form is finished only when all of its items are non-empty,
-     * including the read-only score.
+     * including the read-only score. Open questions and info fields are recorded for the dialogs.
      */
     private JSONObject getAnswers() {
         JSONObject object = new JSONObject();
         isTaleFinish = false;
         isInfoFinish = false;
+        openQuestions.clear();
+        openInfoCount = 0;
         int size = 0;
         if (itemBeans != null && itemBeans.size() > 0) {
             for (int i = 0; i < itemBeans.size(); i++) {
                 ScreenDetailBean.QuestionJsonBean.FormItemBean bean = itemBeans.get(i);
+                boolean answered = false;
                 if (bean != null) {
                     List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> childender = bean.getChildren();
                     if (childender != null && childender.size() > 0) {
@@ -281,10 +293,14 @@
                             ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean childrenBean = childender.get(j);
                             if (childrenBean != null && childrenBean.isSelected()) {
                                 size++;
+                                answered = true;
                                 object.put(bean.getQuestionID(), childrenBean.getValue());
                             }
                         }
                     }
+                }
+                if (!answered) {
+                    openQuestions.add(i + 1);
                 }
             }
             // size counts selected options rather than questions, so this matches the question
@@ -305,6 +321,9 @@
                         if (TextUtils.equals(bean.getKey(), "evaluateType")) {
                             evaluateCategory = bean.getValue();
                         }
+                    } else if (!TextUtils.equals(bean.getKey(), "score")) {
+                        // The score is read-only, so an empty one is nothing the user can fill in.
+                        openInfoCount++;
                     }
                 }
                 if (listBeans.size() == infosize) {
@@ -435,11 +454,44 @@
     }
 
     /**
-     * Shown when save is pressed with an incomplete table or info form. Choosing save sends the
-     * answers with finish flag "1"; cancel only closes the dialog.
+     * Describes what the latest getAnswers call found open, for example
+     * "第2、5题未作答，初筛信息还有1项未填写". Beyond MAX_LISTED_QUESTIONS the rest is only counted, as
+     * in "第1、2、3、4、5等12题未作答". Empty when there is no open question or field to name.
+     */
+    private String describeOpenItems() {
+        StringBuilder builder = new StringBuilder();
+        if (openQuestions.size() > 0) {
+            int shown = Math.min(openQuestions.size(), MAX_LISTED_QUESTIONS);
+            builder.append("第");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(openQuestions.get(i));
+            }
+            if (openQuestions.size() > shown) {
+                builder.append("等").append(openQuestions.size());
+            }
+            builder.append("题未作答");
+        }
+        if (openInfoCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("初筛信息还有").append(openInfoCount).append("项未填写");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown when save is pressed with an incomplete table or info form, and names what is open.
+     * Choosing save sends the answers with finish flag "1"; cancel only closes the dialog.
      */
     private void showSaveDialog() {
-        BaseDialog dialog = new BaseDialog(mContext, "您还有未完成的题目，是否保存？", "保存", "取消");
+        String openItems = describeOpenItems();
+        String message = TextUtils.isEmpty(openItems)
+                ? "您还有未完成的题目，是否保存？" : openItems + "，是否保存？";
+        BaseDialog dialog = new BaseDialog(mContext, message, "保存", "取消");
         dialog.setListener(new BaseDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean yes) {
@@ -454,12 +506,15 @@
     }
 
     /**
-     * Reached from the back key when answers are incomplete. Choosing save collects and saves
-     * without setting leaving, so a failed save keeps the screen open; cancel finishes without
-     * saving.
+     * Reached from the back key when answers are incomplete, and names what is open. Choosing save
+     * collects and saves without setting leaving, so a failed save keeps the screen open; cancel
+     * finishes without saving.
      */
     private void showBackDialog() {
-        BaseDialog dialog = new BaseDialog(mContext, "是否保存已修改的内容？", "保存", "取消");
+        String openItems = describeOpenItems();
+        String message = TextUtils.isEmpty(openItems)
+                ? "是否保存已修改的内容？" : openItems + "。是否保存已修改的内容？";
+        BaseDialog dialog = new BaseDialog(mContext, message, "保存", "取消");
         dialog.setListener(new BaseDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean yes) {
